The callback that hands a native ad back to the activity repeats itself. The dispatcher switches on the kind only to make the same call in both branches. The result handler then spells out the null check, the three lifecycle checks and the listener detach twice, once per kind. Only the loading-flag reset and the destination field actually differ. Any future change to when an ad is dropped has to be made in two places and kept in sync. Collapse this so each shared step appears once, with behaviour for both kinds left exactly as it is today.

Today `invoke` switches on `kind` and both arms do the same two things: call `handleResult(ad)` and return `unit`. The comment above that switch says as much. So the switch decides nothing, and a reader has to check both arms to be sure of that.

`handleResult` has the same problem on a larger scale. Both arms call `Intrinsics.checkNotNullParameter(ad, "ad")`. Both then return early if the activity `isFinishing()`, `isDestroyed()` or `isChangingConfigurations()`. Both then call `activity.getNativeAdController().setListener(null)` and store the ad. The arms differ in only two ways. The non-zero arm sets `activity.loading = false` before the lifecycle checks. The zero arm stores a cast `(NativeAd) ad` into `pendingAd`, while the other stores the raw object into `nativeAd`. Roughly twenty lines of the method are the same logic written twice. If the drop conditions ever change, for example to add another lifecycle state, someone has to remember to change both copies.

My plan is to make `handleResult` a single straight path. It checks the parameter once. It resets `loading` only when `kind != 0`. It runs the drop test once, detaches the listener once, and only at the very end branches on `kind == 0` to pick the field. The three lifecycle calls move into a small private static helper, `isGone`, which joins them with short-circuit `||`. They are still evaluated in the same order and stop at the first true one, just as the chain of early returns does now. `invoke` becomes a plain call to `handleResult(ad)` followed by `return unit`.

I also considered keeping the outer `switch` and pulling only the lifecycle test into a helper. That removes fewer lines and still leaves two copies of the null check and listener detach. The real variation is just one statement before the checks and one after, so two small `if`s on `kind` describe it better than two full arms. I am not changing `handleResult` into something private or renaming it. It is public today and stays public with the same signature. Both constructor calls in use, with kind 0 and kind 1, still construct and invoke the same way.

Ordering is the main thing to preserve. In the non-zero path, `loading` must still be cleared before the drop test. The existing comment says the flag resets even when the ad is dropped, and I keep that comment next to the assignment. In the zero path, the cast to `NativeAd` must still happen after the listener is detached. Then, if a caller ever passes something that is not a `NativeAd`, the `ClassCastException` is thrown at the same point as now, with the listener already cleared. Putting the assignment after `setListener(null)` keeps that. The null check still runs before anything else on both paths, so a null `ad` still fails before `loading` is touched.

Some edge cases to consider. For any kind other than 0 (not just 1), the old `default` arm applied, and the new `kind != 0` and `else` branches cover exactly the same set of values. A kind of 0 never touches `loading`, in both versions. The comment on the cast line says "kind 1". I will reword it to say other kinds, because the code treats every non-zero value that way.

Two worked examples. Take kind 1 with an activity that is finishing. The old code clears `loading` to false, sees `isFinishing()` return true and returns, leaving `nativeAd` and the listener untouched. The new code clears `loading` because `1 != 0`, then `isGone` returns true on its first operand, so it returns, again leaving `nativeAd` and the listener untouched. Now take kind 0 with a live activity that is not finishing, destroyed or changing configuration. The old code detaches the listener and sets `pendingAd` to the ad. The new code skips the `loading` reset, `isGone` evaluates all three calls and returns false, and then it detaches the listener and takes the `kind == 0` branch to set `pendingAd`. Both give the same outcome.

A test should pin down these same cases with a fake activity. For kind 1 while destroyed, `loading` ends up false and `nativeAd` stays null. For kind 0 while finishing, `loading` keeps whatever value it had and `pendingAd` stays null. For each kind on a live activity, the listener is set to null and only the matching field receives the ad. A null argument for either kind should still throw from the parameter check without changing `loading`.

Nothing outside this class needs to change. `NativeAdManager.showAdInto` still calls `invoke(ad)` and gets `Unit` back. The activity's fields are written under exactly the same conditions as before. The class header comment describes behaviour rather than structure, so it stays accurate.

@@ -28,53 +28,32 @@
     @Override
     public final Object invoke(Object ad) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches do the same thing; the choice that matters is made by the kind switch in
-        // handleResult.
-        switch (this.kind) {
-            case 0:
-                handleResult(ad);
-                return unit;
-            default:
-                handleResult(ad);
-                return unit;
-        }
+        // The kind only matters inside handleResult, which picks where the ad is stored.
+        handleResult(ad);
+        return unit;
     }
 
     public final void handleResult(Object ad) {
         NativeAdActivity activity = this.activity;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                if (activity.isChangingConfigurations()) {
-                    return;
-                }
-                activity.getNativeAdController().setListener(null);
-                // Kind 0 casts to NativeAd, while kind 1 stores the object unchanged.
-                activity.pendingAd = (NativeAd) ad;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                // Cleared before the lifecycle checks, so the flag resets even when the ad is then
-                // dropped.
-                activity.loading = false;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                if (activity.isChangingConfigurations()) {
-                    return;
-                }
-                activity.getNativeAdController().setListener(null);
-                activity.nativeAd = ad;
-                return;
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        if (this.kind != 0) {
+            // Cleared before the lifecycle checks, so the flag resets even when the ad is then
+            // dropped.
+            activity.loading = false;
+        }
+        if (isGone(activity)) {
+            return;
+        }
+        activity.getNativeAdController().setListener(null);
+        if (this.kind == 0) {
+            // Kind 0 casts to NativeAd, while other kinds store the object unchanged.
+            activity.pendingAd = (NativeAd) ad;
+        } else {
+            activity.nativeAd = ad;
         }
     }
+
+    private static boolean isGone(NativeAdActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations();
+    }
 }
